The country list under the letter bar has no limit on how far down it draws. The letter bar keeps to 15 slots and scrolls, but the longest row ('s', 12 entries) runs down to y 207. That is probably off the bottom of smaller screens, so the last countries, including "other", cannot be seen when highlighted. The list should keep the highlighted country on screen the way the letter bar does.

Right now paint draws every entry of countries[letterIndex]. Entry i goes at y 97 + i*10, or two pixels higher when it is the highlighted one. No row is ever cut short. Most rows are short enough for this not to matter, since 'b' and 'c' are the longest besides 's' with 10 entries. The 's' row has 12 entries, so "Syria" lands at y 197 and "other" at 207, or 205 when highlighted. The letter bar above already admits that space is limited: it shows only 15 of the 26 letters and scrolls the rest in. The country list never got the same treatment. A player scrolling to the end of 's' probably moves the highlight onto entries drawn below the visible area, and "other" is the one they most likely want when their country is not listed.

I will give the list a fixed number of slots, 10, and scroll it the same way the letter bar scrolls. While countryIndex is below 10, the first 10 entries show as they do today. Once countryIndex is 10 or more, the window starts at countryIndex - 9, so the highlighted entry sits in the last slot. With 10 slots, every row except 's' fits untouched, so none of them changes position. I considered shrinking the spacing, or moving the list up for long rows. Both would move every row and still fail for a longer row later, while scrolling matches what the player already sees on the letter bar. The slot count goes in a private constant, so the limit is stated once and not buried in the loop.

The documented behaviour of countryIndex must survive. A value past the row's length still highlights nothing, and it must not scroll the window into entries that do not exist. So the window only moves when countryIndex is below noOfCountries. Otherwise it starts at 0, and no index past the row's end is ever read. letterIndex handling is left as it is. The lift of the highlighted entry stays two pixels, and now applies to the slot position rather than the raw index.

Take letterIndex 18 ('s'). With countryIndex 11 the present code draws all 12 entries and puts "other" at y 205. The new code draws "Singapore" through "other" in slots 0 to 9, with "other" at 97 + 90 - 2 = 185. With countryIndex 5 on the same row the window starts at 0, and "South Africa" is still drawn at 97 + 50 - 2 = 145, as today. On 'd' (2 entries) with countryIndex 8 left over from another row, both entries draw at 97 and 107 with no highlight, exactly as now.

A test should check three things. No row ever draws more than 10 entries. On 's', the window for countryIndex 11 starts at "Singapore". A countryIndex past the row length neither throws nor scrolls.

@@ -23,6 +23,10 @@
 	 */
 	int countryIndex;
 	String countries[][];
+	/**
+	 * Number of countries that fit below the letter bar; longer rows scroll.
+	 */
+	private static final int COUNTRY_SLOTS = 10;
 	private String[] letters;
 	final GameCanvas owner;
 
@@ -86,15 +90,23 @@
 			}
 		}
 
-		// Countries are spaced 10 pixels apart from y 97 (22+20+5+40+10), and the highlighted one
-		// is lifted two pixels, so index 2 is drawn at 115 instead of 117.
+		// Only COUNTRY_SLOTS countries fit, spaced 10 pixels apart from y 97 (22+20+5+40+10), and
+		// the highlighted one is lifted two pixels, so slot 2 is drawn at 115 instead of 117. A
+		// longer row scrolls like the letter bar so the highlighted country stays in the last slot;
+		// a countryIndex past the row's length scrolls nothing and highlights nothing.
 		int noOfCountries = countries[letterIndex].length;
-		for (int i = 0; i < noOfCountries; i++) {
+		int visible = noOfCountries < COUNTRY_SLOTS ? noOfCountries : COUNTRY_SLOTS;
+		int first = 0;
+		if (countryIndex >= visible && countryIndex < noOfCountries) {
+			first = countryIndex - (visible - 1);
+		}
+		for (int slot = 0; slot < visible; slot++) {
+			int i = first + slot;
 
 			if (i == countryIndex) {
-				GameUtils.smallFont.drawString(countries[letterIndex][i], GameUtils.screenWidth / 2,22 + i * 10 + 20 + 5 + 40 - 2 + 10,Graphics.HCENTER | Graphics.TOP);
+				GameUtils.smallFont.drawString(countries[letterIndex][i], GameUtils.screenWidth / 2,22 + slot * 10 + 20 + 5 + 40 - 2 + 10,Graphics.HCENTER | Graphics.TOP);
 			} else {
-				GameUtils.smallFont.drawString(countries[letterIndex][i], GameUtils.screenWidth / 2,22 + i * 10 + 20 + 5 + 40+ 10, Graphics.HCENTER| Graphics.TOP);
+				GameUtils.smallFont.drawString(countries[letterIndex][i], GameUtils.screenWidth / 2,22 + slot * 10 + 20 + 5 + 40+ 10, Graphics.HCENTER| Graphics.TOP);
 			}
 		}
 
